Code that starts a slide step (a move or a removal in the draggable grid) has no way to learn when that step has actually been applied. The data adapter is updated, the animation lock is released and the grid is refreshed, but the listener finishing the step tells nobody. So callers cannot save the new order, update a counter, or start a follow-up step at the right moment. I want an optional per-step callback that reports the flat indices and whether it was a removal. It should fire once, only after the refresh. Existing uses must keep working unchanged.

Today the listener is shared by all slide animations of one step. DraggableGridView's createTranslateAnimation calls incrementPending once per animation it builds. Each onAnimationEnd decrements pendingAnimations. The first ends only count down. When the count reaches zero or below, the real work runs. The pages flagged enabled get their cells' animations cleared and visibility reset. Then the adapter gets either removeItem(fromIndex) or onItemMoved with page and slot derived from the flat indices. The lock is cleared through setAnimationLocked(false), and notifyDataChanged refreshes the grid. After that the method simply returns. Nothing outside the grid learns that the step is done.

That is the gap. The constructor sets the lock immediately, so a caller that wants to react to the finished step has no clean hook. It cannot safely begin another drag until the lock is gone. It cannot persist the new order until the adapter has it. It cannot tell a move from a removal after the fact. Polling the lock or subclassing the adapter would be roundabout and fragile. The listener already knows exactly when and what was applied, so it is the natural place to announce it.

I will add a small nested interface with one method, onStepApplied(fromIndex, toIndex, isRemoval). Nesting keeps it next to the only thing that fires it, and it needs no new file. The indices stay flat, matching the class comment (page * perPage + slot), so the caller gets the same values it passed to the constructor. For a removal the toIndex field is meaningless; the adapter call ignores it. So I will report -1 there rather than leak whatever value happened to be passed. The interface comment documents that.

There are two ways to supply the callback. I will add a five-argument constructor that delegates to the existing four-argument one and then stores the listener. I will also add a setter that returns this for chaining and accepts null to drop the callback. Delegating through this(...) means the lock is still set at construction time in exactly one place. The existing constructor and incrementPending keep their signatures and behaviour, so createTranslateAnimation's call to incrementPending compiles and counts as before. Without a callback the listener behaves exactly as it does now.

Placement of the call matters. I considered firing right after the adapter call, before the lock is cleared. But the existing comment explains that DragGridAdapter forces cells visible only while the lock is off. A callback that started a new step there would find the grid still locked and not yet refreshed. So the callback goes last, after setAnimationLocked(false) and notifyDataChanged. At that point the adapter holds the new data, the grid shows it, and a new step may legitimately begin from inside the callback. That new step would construct its own listener, which sets the lock again. That is fine because this listener has finished touching shared state.

The other edge case is a repeated end. The threshold test is i <= 0, not i == 0. If an extra onAnimationEnd ever arrives after the count has reached zero, the body runs again. That re-application is existing behaviour and outside this task. I do not want the new callback to double-report a step, though. So I copy the field to a local, null the field, and only then invoke the local if it is non-null. That makes the callback strictly once per listener, even if it throws or the body repeats. Clearing it also drops the reference so the callback's owner is not kept alive by a finished animation.

Take an example with groupRows * groupColumns giving 12 slots per page. A move from flat 5 to flat 14 with three slide animations proceeds as follows. The first two ends take pendingAnimations from 3 to 2 and then to 1. The third takes it to 0 and runs the body. The adapter receives onItemMoved(0, 5, 1, 2), the lock is cleared, and notifyDataChanged runs. Today nothing more happens. With a callback set, onStepApplied(5, 14, false) is then invoked once. For a removal built with fromIndex 7, toIndex 7 and isRemoval true, the adapter still receives removeItem(7). The callback now receives (7, -1, true).

Nothing else in the method needs to change. The cell reset loop, the hidden cell at the drag position after a move, the adapter calls and the lock ordering all stay as they are. The class Javadoc gains one sentence saying that an optional callback is told once per step after the refresh. The new comment at the call site explains why the call comes last and why the field is cleared first. The existing comment about clearing the lock before the refresh remains true.

Tests should pin down three things. First, with N increments the callback fires only on the Nth end, and after notifyDataChanged and the unlock. An adapter stub can record call order and check the lock state inside the callback. Second, the reported arguments are right: flat indices for a move, and -1 as toIndex for a removal. Third, a second onAnimationEnd after completion does not invoke the callback again. Setting the callback to null through the setter should also leave the listener behaving exactly as it does today.

Callers will notice only the new public nested interface, the extra constructor overload and the chaining setter. Everything they pass and receive today is unchanged.

@@ -12,15 +12,26 @@
 /**
  * Shared by the slide animations of one step. Only when the last one ends does it reset the cells
  * and apply the move or removal in the data adapter. Indices are flat: page * perPage + slot.
+ * An optional callback is told once per step, after the adapter has been refreshed.
  */
 public class DragEndAnimationListener
   implements Animation.AnimationListener
 {
+  /**
+   * Told when a step has been applied to the data adapter and the grid refreshed. Indices are flat,
+   * as for the listener itself. For a removal, toIndex is -1.
+   */
+  public interface OnStepAppliedListener
+  {
+    void onStepApplied(int fromIndex, int toIndex, boolean isRemoval);
+  }
+  
   final DraggableGridView gridView;
   private int fromIndex;
   private int toIndex;
   private boolean isRemoval;
   private int pendingAnimations;
+  private OnStepAppliedListener stepAppliedListener;
   
   // Counts one more animation sharing this listener; returns the previous count.
   public static int incrementPending(DragEndAnimationListener paramDragEndAnimationListener)
@@ -37,6 +48,19 @@
     this.pendingAnimations = 0;
     // Set at construction time, so new steps and drags are blocked until the last end clears it.
     DraggableGridView.setAnimationLocked(paramDraggableGridView, true);
+  }
+  
+  public DragEndAnimationListener(DraggableGridView paramDraggableGridView, int paramInt1, int paramInt2, boolean paramBoolean, OnStepAppliedListener paramOnStepAppliedListener)
+  {
+    this(paramDraggableGridView, paramInt1, paramInt2, paramBoolean);
+    this.stepAppliedListener = paramOnStepAppliedListener;
+  }
+  
+  // Replaces the callback for this step; null removes it. Returns this listener for chaining.
+  public DragEndAnimationListener setOnStepAppliedListener(OnStepAppliedListener paramOnStepAppliedListener)
+  {
+    this.stepAppliedListener = paramOnStepAppliedListener;
+    return this;
   }
   
   @Override
@@ -85,6 +109,13 @@
       // while it is off.
       DraggableGridView.setAnimationLocked(this.gridView, false);
       localAdapter.notifyDataChanged();
+      // Told last, once the grid is unlocked and refreshed, so it may start the next step. It is
+      // cleared first so that a stray extra end cannot report the same step twice.
+      OnStepAppliedListener localListener = this.stepAppliedListener;
+      this.stepAppliedListener = null;
+      if (localListener != null) {
+        localListener.onStepApplied(this.fromIndex, this.isRemoval ? -1 : this.toIndex, this.isRemoval);
+      }
     }
   }
 
